The antenna lines of an LTE cell are meant to come back in antenna number order. One entry that is null or has no antenna id can break this: the numbered antennas on either side of it may stay in the wrong order. Numbered antennas should always be sorted by number, wherever such entries sit. Entries without an id should stay in the list, after all numbered ones.

The comparator in getAntennaLines returns EQUAL_TO as soon as either side is null or has a null antenna id. That makes such an entry equal to every antenna, while the antennas themselves are not equal to each other. Equality in a comparator has to carry over: if A equals B and B equals C, then A must equal C. Here ANT10 equals null and null equals ANT2, yet ANT10 and ANT2 differ. The sort is entitled to trust the first two answers and never ask about the third pair.

Take the list ANT10, null, ANT2. Under the present lines, comparing neighbours gives 0 both times, so the list looks sorted already and comes back as ANT10, null, ANT2. With a consistent rule the result is ANT2, ANT10, null. A list with no such entry, say ANT10, ANT2, gives ANT2, ANT10 both before and after, because both sides have an id and the number comparison described in the comment still decides. On longer lists the broken contract is also a risk in itself, since the library sort may throw an IllegalArgumentException when it detects contradictory answers.

The cure is to give the entries without an id a definite place. I first establish whether each side has an antenna id. If exactly one has, that one goes first; if neither has, they are equal; only when both have one does the number matter. I could instead drop the null entries before sorting, but that would change the size of the returned list, and some callers may count on it matching the configured resources. That would be a different decision from repairing the order. Placing them last keeps every entry and leaves the useful ones together at the front. I also avoid working out a number for an antenna that is only being compared with an entry lacking one, as the early return avoids it today.

The visible effect for a caller is that null entries and entries without an id now move to the end, where before they could sit in the middle. Collections.sort is stable, so several of them keep their relative order from resourceList. Since that order is now a promise and not an accident, the method's Javadoc should state it, and the comment above the sort, which says these entries compare as equal to everything, has to be corrected as well.

A test should pin down ANT10, null, ANT2 giving ANT2, ANT10, null, and the same with a bean whose antenna id is null in place of the null entry. Starting with null, ANT2, ANT10 should show the null moving to the end. Two entries without an id around a numbered one should both land behind it in their first order, and the list size should be the same in every case.

@@ -64,7 +64,11 @@
 	}
 
 	/**
-     * get the antenna lines
+     * get the antenna lines, ordered by antenna number
+     * <p>
+     * Entries without an antenna id, null entries included, come after all the others and keep
+     * the order they have in resourceList.
+     * 
      * @return List<AntennaLineBean> 
      */
     @Override  
@@ -89,16 +93,31 @@
         }
         
         // Sorts by the number after the "ANT" prefix of the antenna id, so ANT2 comes before
-        // ANT10, where text order would put ANT10 first. Null beans or null ids compare as equal
-        // to everything.
+        // ANT10, where text order would put ANT10 first. Null beans and null ids have no number:
+        // they are equal to each other and go after every numbered antenna, so that they cannot
+        // hide the order of the antennas around them.
         Collections.sort(antennas, new Comparator(){
+     		public static final int BEFORE=-1;
      		public static final int EQUAL_TO=0;
+     		public static final int AFTER=1;
+
+			private boolean hasAntId(AntennaLineBean antenna) {
+				return antenna != null && antenna.getAntId() != null;
+			}
+
 			@Override
 			public int compare(Object objLeft, Object objRight) {
 				AntennaLineBean left = (AntennaLineBean) objLeft;
 				AntennaLineBean right = (AntennaLineBean) objRight;
+				boolean leftHasId = hasAntId(left);
+				boolean rightHasId = hasAntId(right);
 				
-				if (left==null ||right == null || left.getAntId()==null||right.getAntId() == null){
+				if (leftHasId != rightHasId){
+					return leftHasId ? BEFORE : AFTER;
+				}
+				
+				// From here on either both sides have an id or neither has.
+				if (!leftHasId){
 					return EQUAL_TO;				
 				}
 
